When the installer operation fails during the link, setup or configure phase of a clone, the error event always carries the same text, "OUI Session failed". Someone reading only that text cannot tell which phase broke, which of several queued sessions was running, or why. Make the message for a failed operation state the phase, the position of the session among those queued, and the underlying reason, including when the exception has no message of its own. Keep the existing wording at the start of the text. When error events fire, and the exception they carry, must not change.

Each of the three phases calls `doOperation` on the installer with its own code: 2 for link, 4 for setup and 6 for configure. Around each call, one catch handles `OiicIllegalStateException` and another handles `OiicInstallAPIException`. All six handlers set the exception on `m_installErrorCommand`, set the message to the literal "OUI Session failed", and fire the event. The phase is known in the code at the moment of failure, yet none of it reaches the text.

That matters because the phases do not run in isolation. `CloneManger` calls `startConfigure`, `startSetup` and `startLink` on the installer it gets from `getInstance`, so one listener may well hear from more than one phase. The phase also works through queued sessions, and the comment at the link call says that a failure fires an error event and processing continues. Two failures in a row therefore produce two identical texts. The exception does travel with the event, but a listener that shows or records only the message has nothing to act on.

I want the message to carry three facts: the phase, the session's place in the queue, and the reason. The place is the loop index plus one, set against the size of `m_sessionList`. I would like to name the home directory as well, but that would rest on the installer handing sessions back in exactly the order they were queued, which I would have to check first. A wrong path in an error text is worse than none, so I stay with a count of where the loop is.

The text is built in one private method, `operationFailedMessage`, and the handlers pass it the phase name, the index and the exception. Writing the concatenation out six times would invite the copies to drift apart. I also considered moving the whole handler body into a shared method, including `setException` and the firing. I leave that alone: the type `setException` accepts is declared elsewhere, and keeping those calls inside the typed catches means they compile and behave exactly as they do today. Only the argument to `setMessage` differs.

Finding the reason needs some care. An exception may have a null or blank message while its cause says what went wrong, so the method walks from the exception through its causes and takes the first message that has visible text. If none has any, it falls back to the class name of the exception that was caught. That way the text never ends in "null" or in a bare colon, and the two exception types can still be told apart when neither explains itself.

Take two queued sessions where the second fails in the link phase with an `OiicInstallAPIException` whose message is "disk full". Today the event says "OUI Session failed". With the new text it says "OUI Session failed in the link phase, session 2 of 2: disk full". If a single queued session fails in setup with an exception that has no message but has a cause reading "permission denied", today's text is again "OUI Session failed", and the new one is "OUI Session failed in the setup phase, session 1 of 1: permission denied".

The visible effect for listeners is a longer message. It still begins with "OUI Session failed", so a check on the start of the text keeps working, while a comparison against the exact string would stop matching. I know of no such comparison, but listeners are worth a search before this goes in. The control flow in the handlers stays put: each still fires one error event with the same exception and then falls through as before.

A test should make `doOperation` throw in each phase and pin the phase word, the one-based position with two sessions queued, and the unchanged exception on the command. It should also cover the three sources of the reason: the exception's own message, a cause's message when the outer one is null or blank, and the class name when the whole chain is silent.

@@ -246,13 +246,13 @@
       catch (OiicIllegalStateException e)
       {
         this.m_installErrorCommand.setException(e);
-        this.m_installErrorCommand.setMessage("OUI Session failed");
-        fireInstallEvent(this.m_installErrorCommand);
-      }
-      catch (OiicInstallAPIException e)
-      {
-        this.m_installErrorCommand.setException(e);
-        this.m_installErrorCommand.setMessage("OUI Session failed");
+        this.m_installErrorCommand.setMessage(operationFailedMessage("link", i, e));
+        fireInstallEvent(this.m_installErrorCommand);
+      }
+      catch (OiicInstallAPIException e)
+      {
+        this.m_installErrorCommand.setException(e);
+        this.m_installErrorCommand.setMessage(operationFailedMessage("link", i, e));
         fireInstallEvent(this.m_installErrorCommand);
       }
       
@@ -388,13 +388,13 @@
       catch (OiicIllegalStateException e)
       {
         this.m_installErrorCommand.setException(e);
-        this.m_installErrorCommand.setMessage("OUI Session failed");
-        fireInstallEvent(this.m_installErrorCommand);
-      }
-      catch (OiicInstallAPIException e)
-      {
-        this.m_installErrorCommand.setException(e);
-        this.m_installErrorCommand.setMessage("OUI Session failed");
+        this.m_installErrorCommand.setMessage(operationFailedMessage("setup", i, e));
+        fireInstallEvent(this.m_installErrorCommand);
+      }
+      catch (OiicInstallAPIException e)
+      {
+        this.m_installErrorCommand.setException(e);
+        this.m_installErrorCommand.setMessage(operationFailedMessage("setup", i, e));
         fireInstallEvent(this.m_installErrorCommand);
       }
       
@@ -527,13 +527,13 @@
       catch (OiicIllegalStateException e)
       {
         this.m_installErrorCommand.setException(e);
-        this.m_installErrorCommand.setMessage("OUI Session failed");
-        fireInstallEvent(this.m_installErrorCommand);
-      }
-      catch (OiicInstallAPIException e)
-      {
-        this.m_installErrorCommand.setException(e);
-        this.m_installErrorCommand.setMessage("OUI Session failed");
+        this.m_installErrorCommand.setMessage(operationFailedMessage("configure", i, e));
+        fireInstallEvent(this.m_installErrorCommand);
+      }
+      catch (OiicInstallAPIException e)
+      {
+        this.m_installErrorCommand.setException(e);
+        this.m_installErrorCommand.setMessage(operationFailedMessage("configure", i, e));
         fireInstallEvent(this.m_installErrorCommand);
       }
       
@@ -578,6 +578,26 @@
     {
       throw new Exception(e);
     }
+  }
+
+  /**
+   * Builds the error text for a failed doOperation call from the phase, the one-based position of
+   * the session in the queue and the reason. The reason is the first message with visible text
+   * found on the exception or its causes, or the exception class name if there is none.
+   */
+  private String operationFailedMessage(String phase, int sessionIndex, Throwable failure)
+  {
+    String reason = failure.getClass().getName();
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      String detail = t.getMessage();
+      if (detail != null && detail.trim().length() > 0) {
+        reason = detail;
+        break;
+      }
+    }
+
+    return "OUI Session failed in the " + phase + " phase, session " + (sessionIndex + 1) +
+           " of " + this.m_sessionList.size() + ": " + reason;
   }
 
   /**
